MoviePlayer says it closes the asset descriptor and releases the surface when play ends, but several failure paths break that promise. A clip without a video track leaves the extractor open when the constructor throws. If no decoder can be created for the clip, play() fails with both the extractor and the surface still held. When a file is given, the descriptor is never closed at all. Each failed or file-based clip should leave nothing of the player's open. The exceptions callers get today must stay the same, and a surface passed to a failed constructor remains the caller's.

The class comment makes two promises: the player releases the surface when play ends, and it closes the asset descriptor once the extractor has it. Both hold when a clip comes from the descriptor, has a video track and gets a decoder. I want them to hold on the other paths too, because an extractor, a surface and a file descriptor are all native resources. If nobody releases them, they probably stay open until the garbage collector gets to them.

The first gap is in the constructor. The extractor is created and given its data source in one initializer, and the next initializer searches for a track whose MIME type starts with "video/". If there is none, it throws IOException with the text "No video track". By then the extractor is open, and the caller never receives a MoviePlayer through which it could be released. The same happens if setDataSource itself throws, or if getTrackFormat or getInteger fails in the initializers that follow.

The second gap is at the start of play(). Both extractor.selectTrack and MediaCodec.createDecoderByType run before the try block is entered, while the calls that release the extractor and the surface stand in that block's finally. When the platform cannot create a decoder for the MIME type, the exception leaves play() without reaching either release call. The surface is the more serious loss here, because the class explicitly claims to own it.

The third gap is the descriptor. It is closed through afd.use, but only in the else branch, where file is null. When a file is given, the extractor reads from the file's path and the descriptor is never touched, although the parameter is mandatory and the comment says that the player closes it. MovieFragment passes null for the file, so it does not run into this today. A caller that did pass a file would leak one descriptor per player.

Take an asset that holds a single audio track of type audio/mp4a-latm. At present, trackCount is 1, the predicate is false for index 0, firstOrNull gives null and the IOException is thrown with the extractor still open. With the new code the search gives the same null and the same IOException with the same text, but the exception passes through releaseOnFailure, which calls extractor.release() before rethrowing it. The descriptor is closed in both versions, because the file is null in this example.

Now take a clip whose track is video/av01 on a device without a decoder for that type. At present the constructor succeeds, and then createDecoderByType throws inside play() before the try block. Neither extractor.release() nor outputSurface.release() is called. With the new code the same exception leaves play(), but it crosses the outer finally on the way, so both are released first. No decoder exists at that point, so there is nothing to stop.

For play() I nest two scopes instead of making the decoder a nullable variable. The outer scope belongs to play() and covers the extractor and the surface, which exist before play() is called. The inner scope belongs to decodeTrack, which receives a decoder that already exists and always stops and releases it. A nullable decoder in one big finally would also work, but every decoder cleanup line would then need a safe call. Nesting has a further benefit: if decoder.release() ever threw, the extractor and the surface would still be released. The order on the normal path stays as it is: decoder first, then extractor, then surface.

In the constructor I considered one init block with a try around everything. The properties are all val, however, and assigning them inside a try makes it harder to see that each one is definitely set. A small inline helper, releaseOnFailure, keeps them as plain initialized properties and wraps each step that can throw. It catches Throwable, because a missing key or an unexpected runtime error leaks the extractor just as an IOException does, and it rethrows the same object. Only the step that fails can trigger the release, since construction ends there.

The surface needs a decision for the constructor case. I do not release it there. A caller whose MoviePlayer constructor throws still holds the Surface and may want to release it or try another clip on it, and today it is left untouched in that case. Taking it over silently would change what callers get. The comment only speaks of the end of play, so I spell out that a failed constructor leaves the surface with the caller.

For the descriptor I move the choice between file and asset inside afd.use. It is then closed after either setDataSource call, and also when either call throws. This is the one change a caller could notice outside a failure: after constructing a player with a file, the descriptor it passed is closed. That is what the comment already says, and the extractor has no use for the descriptor when it reads from a path. The asset branch keeps passing the same fileDescriptor, startOffset and length.

PlayTask gains from this without any change to its code. Its comment says that playbackStopped is posted once the player returns and that waitForStop blocks until then. MovieFragment uses waitForStop, and after it returns it is natural to assume that the player has let go of the surface. With the outer finally in play(), that assumption also holds when decoder creation fails, so I say so in the comment and mention failure next to a normal return.

A test should pin down the failure paths. One case constructs a player on an asset with only an audio track and expects IOException with "No video track", and checks that the surface passed in is still valid. Another passes both a file and a descriptor and checks that the descriptor is closed once the constructor returns. A third makes decoder creation fail and checks that the surface is no longer valid after play() throws. The last one probably needs a faked codec, and it still has to be checked whether the test environment allows that.

@@ -14,8 +14,9 @@
 /**
  * Decodes the video track of a clip (the file, else the asset descriptor) with MediaExtractor and
  * MediaCodec straight onto a Surface. The frame callback holds each frame until it is due, so the
- * clip plays at its own frame rate. The player owns the surface and releases it when play ends;
- * the asset descriptor it closes once the extractor has it.
+ * clip plays at its own frame rate. The player owns the surface and releases it when play ends,
+ * be it normally or with an exception. The constructor closes the asset descriptor in every case,
+ * also when the file is used. If the constructor throws, the surface stays with the caller.
  */
 class MoviePlayer(
     private val outputSurface: Surface,
@@ -23,16 +24,14 @@
     file: File?,
     afd: AssetFileDescriptor
 ) {
-    private val extractor = MediaExtractor().apply {
-        if (file != null) setDataSource(file.toString())
-        else afd.use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+    private val extractor = MediaExtractor()
+    private val trackIndex: Int = releaseOnFailure {
+        openSource(file, afd)
+        findVideoTrack()
     }
-    private val trackIndex = (0 until extractor.trackCount).firstOrNull {
-        extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
-    } ?: throw IOException("No video track")
-    private val format: MediaFormat = extractor.getTrackFormat(trackIndex)
-    val videoWidth = format.getInteger(MediaFormat.KEY_WIDTH)
-    val videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT)
+    private val format: MediaFormat = releaseOnFailure { extractor.getTrackFormat(trackIndex) }
+    val videoWidth: Int = releaseOnFailure { format.getInteger(MediaFormat.KEY_WIDTH) }
+    val videoHeight: Int = releaseOnFailure { format.getInteger(MediaFormat.KEY_HEIGHT) }
 
     @Volatile
     private var stopRequested = false
@@ -47,14 +46,48 @@
         fun playbackStopped()
     }
 
+    /** Runs one step of the constructor; if it throws, releases the extractor and rethrows. */
+    private inline fun <T> releaseOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            extractor.release()
+            throw e
+        }
+    }
+
+    /** Gives the extractor the file, else the asset; closes the asset descriptor either way. */
+    private fun openSource(file: File?, afd: AssetFileDescriptor) {
+        afd.use {
+            if (file != null) extractor.setDataSource(file.toString())
+            else extractor.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+        }
+    }
+
+    private fun findVideoTrack(): Int = (0 until extractor.trackCount).firstOrNull {
+        extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+    } ?: throw IOException("No video track")
+
     fun requestStop() {
         stopRequested = true
     }
 
-    /** Decodes the whole clip onto the surface; returns at its end or soon after requestStop. */
+    /**
+     * Decodes the whole clip onto the surface; returns at its end or soon after requestStop. The
+     * extractor and the surface are released whether it returns or throws.
+     */
     fun play() {
-        extractor.selectTrack(trackIndex)
-        val decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+        try {
+            extractor.selectTrack(trackIndex)
+            decodeTrack(MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!))
+        } finally {
+            extractor.release()
+            outputSurface.release()
+        }
+    }
+
+    /** Runs the decoder over the selected track, then stops and releases it in every case. */
+    private fun decodeTrack(decoder: MediaCodec) {
         try {
             decoder.configure(format, outputSurface, null, 0)
             decoder.start()
@@ -86,14 +119,13 @@
         } finally {
             try { decoder.stop() } catch (e: IllegalStateException) { }
             decoder.release()
-            extractor.release()
-            outputSurface.release()
         }
     }
 
     /**
-     * Runs a player on its own thread. Once the player returns, the feedback's playbackStopped is
-     * posted to the main thread; waitForStop blocks until it is posted.
+     * Runs a player on its own thread. Once the player returns or fails, the feedback's
+     * playbackStopped is posted to the main thread; waitForStop blocks until it is posted. The
+     * player has released the surface by then.
      */
     class PlayTask(private val player: MoviePlayer, private val feedback: PlayerFeedback) : Runnable {
         private val stopped = CountDownLatch(1)
